Home-screen widgets show stale usage and calendar data, and some of them do work while nobody is looking. Weekly screen time is read once and never refreshed. Today's screen time and calendar events keep being sampled while the home screen is hidden. Events stay empty if calendar permission is granted after the widget appears. All three should sample only while the host is started, refresh at once when it returns and at intervals while it stays visible, and pick up newly granted calendar access within seconds. An interrupted read must not blank good data, and switching preview on or off should swap between sample and live values.

Three state holders feed usage and calendar data to the widgets: `rememberWeeklyScreenTime`, `rememberScreenTime` and `rememberTodayEvents`. Each one builds its own `produceState` with `preview` as the only key. None of them looks at the host lifecycle, although `rememberPolled` already exists for exactly that and its comment promises work bound to on-screen visibility rather than composition lifetime.

The weekly holder has the plainest fault. Its producer runs one query, scales the result to the peak and finishes. Suppose the first read gives 30, 60 and 120 for three days. The peak is 120, so the bars are 0.25, 0.5 and 1. If the last day then grows to 180, the right bars are about 0.17, 0.33 and 1, but the present code still shows 0.25, 0.5 and 1 until the composable leaves and re-enters composition. On a home screen that can take a very long time.

`rememberScreenTime` has the opposite problem. It loops with `delay(60_000)` for as long as it is composed, hidden or not. If the user spends half an hour in another app, that is roughly thirty usage queries nobody sees. The display can still be old on return, because the loop has no idea that the screen came back: if 20 seconds of the delay have passed, the figure stays as it was for another 40.

`rememberTodayEvents` combines the hidden polling with a permission bug. It calls `hasPermission()` once, before the loop, and returns from the producer when the answer is false. Nothing runs after that, so access granted a moment later has no effect while the widget stays composed. The user grants the calendar permission and the widget remains empty, which looks like a broken widget rather than a missing refresh.

The natural cure is to route all three through `rememberPolled`. It uses `repeatOnLifecycle` with `STARTED`, so the loop is cancelled when the host stops and rerun on every return, with the first sample taken immediately. That one mechanism removes the hidden work and the stale first look together. Adding a lifecycle block to each holder would also work, but it would repeat the same loop three times and leave the next holder free to forget it again.

One obstacle is the type of `read`, which is a plain `() -> T`. The usage queries are wrapped in `withContext(Dispatchers.IO)`, which is a suspending call, and I must not move them onto the composition's thread. So `read` becomes `suspend () -> T`. A caller that passes an ordinary lambda literal still compiles, because the literal simply takes the suspending type, and its body still runs directly on the producer's coroutine as before. I prefer this to having `rememberPolled` switch dispatcher for everyone, since that would silently change the thread on which every other source is read.

Lifecycle binding makes cancellation during a read an ordinary event, and that exposes a trap. The calendar read is wrapped in `runCatching` with an empty list as the default. If `upcomingEvents` suspends, `runCatching` also catches the cancellation exception and the read returns an empty list as if the repository had failed. With a direct `value = read()`, a widget holding four events could be overwritten with none just because the host stopped at the wrong moment, and it would come back blank until the next query finished.

I guard against that in `rememberPolled` itself: it keeps the result in a local, calls `ensureActive()` and only then assigns `value`. A cancelled loop throws at that check and the four events survive, while a genuine repository failure in an active loop still yields an empty list, as today. Putting the check in the shared loop covers any read that swallows its own cancellation. It needs one new import from the coroutines library that the file already uses.

For the permission, checking it inside the ten-minute event read is not enough. Returning from the system settings screen normally restarts the loop, but a runtime permission dialog only pauses the host, which therefore stays `STARTED`. The user could then wait up to ten minutes for the first events. Shortening the event interval would fix that by querying the calendar far too often for everyone.

Instead I split the two questions. A small private holder polls `hasPermission()` every five seconds, and its answer becomes one of the keys of the event poll. If access is missing at first and is granted twelve seconds in, the check at about fifteen seconds returns true, the key changes, and the event loop restarts and reads at once. The present code shows nothing in that case however long one waits. Revoked access works the same way in reverse: the restarted read returns an empty list without calling the repository.

The preview flag needs care too. `produceState` uses its initial value only when the state is first remembered, so a change of `preview` today restarts the producer but leaves the old value in place. A holder that goes from live to preview keeps the live figures, and one that goes the other way shows sample figures until its first live read. Returning the sample before any polling starts fixes both directions. The sample values themselves stay the same: the seven weekly floats, 380 minutes with access, and an empty event list.

The visible defaults outside preview also stay. Weekly bars start as seven zeros, screen time starts at 0 with the flag true, and events start empty. The one-minute and ten-minute waits remain, and for the weekly data I choose fifteen minutes, because a seven-day chart moves slowly and each return refreshes it anyway. The cost is one weekly query per return to the home screen, which I accept because it runs on the IO dispatcher and replaces a chart that never moves.

Some things I leave alone. A throwing usage query still propagates, since I see no reason to start hiding failures there. I also still call `upcomingEvents` without a dispatcher switch, as the present loop does; whether the repository moves to a background thread itself remains to be checked. The comments have to follow the code: the header's claim that only several sources go through `rememberPolled`, the remark that the screen time loop ignores the lifecycle, and the one saying permission is checked once would all become false.

Tests should drive a controllable lifecycle owner with a virtual clock. They should pin down that no read happens below `STARTED`, that a return triggers one immediately, and that a read which catches its own cancellation leaves the previous value untouched. For the calendar, a fake whose permission flips from false to true while the host stays started should produce events shortly after the next five-second check. A last case should toggle preview in both directions and expect the sample or the live default at once.

@@ -5,8 +5,9 @@
  * from koreWidgetPalette. It clips to the shape from rememberKoreWidgetCornerShape, turns its
  * measured box into a KoreWidgetSize through koreWidgetSize, and hands size, fill and ink to the
  * widget body. The remember* functions turn battery, media, usage, calendar and weather sources
- * into Compose state, several through rememberPolled so that sampling stops while the host
- * lifecycle is below STARTED. Every one of them checks LocalNativeWidgetPreview first and returns
+ * into Compose state. All but the weather and the device name are sampled through rememberPolled,
+ * so that sampling stops while the host lifecycle is below STARTED and resumes with a fresh read.
+ * Every one of them checks LocalNativeWidgetPreview first and returns
  * fixed or empty values in preview without reading the device.
  */
 package com.elmedor.korelauncher.ui.home.widgets
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /*
@@ -413,22 +415,27 @@
 
 /**
  * Returns seven values scaled to the busiest day; zeros show until the first read finishes outside
- * preview.
+ * preview. Read again each time the host returns to STARTED and every 15 min while it stays there,
+ * so today's bar keeps growing and the days move on after midnight.
  */
 @Composable
 fun rememberWeeklyScreenTime(): List<Float> {
     val context = LocalContext.current
     val preview = LocalNativeWidgetPreview.current
     val sample = remember { listOf(0.5f, 0.7f, 0.4f, 0.9f, 0.6f, 0.3f, 0.75f) }
-    return produceState(initialValue = if (preview) sample else List(7) { 0f }, preview) {
-        if (preview) return@produceState
+    if (preview) return sample
+    return rememberPolled<List<Float>>(
+        initial = List(7) { 0f },
+        intervalMs = 15 * 60_000L,
+        keys = arrayOf(context),
+    ) {
         // The usage query runs on the IO dispatcher, off the composition's thread.
         val raw = withContext(Dispatchers.IO) { weeklyScreenTime(context) }
         // Peak is at least 1, so an empty or all-zero result maps to zeros; raw 30, 60 and 120
         // give 0.25, 0.5 and 1.
         val peak = (raw.maxOrNull() ?: 0L).coerceAtLeast(1L).toFloat()
-        value = raw.map { (it / peak).coerceIn(0f, 1f) }
-    }.value
+        raw.map { (it / peak).coerceIn(0f, 1f) }
+    }
 }
 
 // ---------- Now Playing ----------
@@ -473,13 +480,15 @@
  * A poll loop that only samples while the host lifecycle is STARTED
  * and restarts when [keys] change. Keeps the background
  * work bound to on-screen visibility rather than composition lifetime.
+ * [read] may suspend, so a slow source can move itself to another dispatcher;
+ * a read that is still running when the host stops leaves the last value alone.
  */
 @Composable
 internal fun <T> rememberPolled(
     initial: T,
     intervalMs: Long,
     keys: Array<Any?>,
-    read: () -> T,
+    read: suspend () -> T,
 ): T {
     // produceState is keyed on the lifecycle, the interval and every entry of keys, so any change
     // cancels the loop and starts a new one.
@@ -489,10 +498,14 @@
         // first sample after resuming is taken at once.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
-                // read is called directly on the producer's coroutine with no dispatcher switch,
-                // and the delay starts after it returns, so the period is read time plus
-                // intervalMs.
-                value = read()
+                // read is called directly on the producer's coroutine and has to switch dispatcher
+                // itself if its source is slow. The delay starts after it returns, so the period
+                // is read time plus intervalMs.
+                val next = read()
+                // A read that catches its own cancellation still returns a fallback here. The
+                // check throws in that case, so the fallback never replaces a good value.
+                ensureActive()
+                value = next
                 delay(intervalMs)
             }
         }
@@ -500,47 +513,67 @@
 }
 
 /**
- * Screen time today in minutes plus whether usage access is granted. Waits 1 min between polls.
+ * Screen time today in minutes plus whether usage access is granted. Waits 1 min between polls
+ * while the host is started and reads again as soon as it returns.
  * The flag lets callers tell missing access apart from zero usage.
  */
 @Composable
 fun rememberScreenTime(): Pair<Long, Boolean> {
     val context = LocalContext.current
     val preview = LocalNativeWidgetPreview.current
-    return produceState(initialValue = (if (preview) 380L else 0L) to true, preview) {
-        if (preview) return@produceState
-        // This loop is not tied to the lifecycle and keeps sampling once a minute for as long as
-        // it stays in composition.
-        while (true) {
-            val access = AppUsage.hasAccess(context)
-            // Without access the minutes are 0 and the flag false; the query runs on the IO
-            // dispatcher only when access is granted.
-            val ms = if (access) withContext(Dispatchers.IO) { todayMinutes(context) } else 0L
-            value = ms to access
-            delay(60_000)
-        }
-    }.value
-}
-
-/** Up to 6 upcoming calendar events. Empty without calendar permission or in preview. */
+    if (preview) return 380L to true
+    // The flag starts as true, so no missing-access hint is raised before the first real reading.
+    return rememberPolled<Pair<Long, Boolean>>(
+        initial = 0L to true,
+        intervalMs = 60_000,
+        keys = arrayOf(context),
+    ) {
+        val access = AppUsage.hasAccess(context)
+        // Without access the minutes are 0 and the flag false; the query runs on the IO
+        // dispatcher only when access is granted.
+        val minutes = if (access) withContext(Dispatchers.IO) { todayMinutes(context) } else 0L
+        minutes to access
+    }
+}
+
+/**
+ * Whether the calendar may be read right now. Checked far more often than the events are read,
+ * because a permission dialog only pauses the host and so does not restart the poll loops.
+ */
+@Composable
+private fun rememberCalendarAccess(app: KoreApp): Boolean =
+    rememberPolled(initial = false, intervalMs = 5_000, keys = arrayOf(app)) {
+        app.calendarRepository.hasPermission()
+    }
+
+/**
+ * Up to 6 upcoming calendar events. Empty without calendar permission or in preview; permission
+ * granted later is noticed within seconds. Refreshed every 10 min while the host is started.
+ */
 @Composable
 fun rememberTodayEvents(): List<CalendarEvent> {
     val context = LocalContext.current
     // A non-KoreApp application context leaves the list empty.
     val app = (context.applicationContext as? KoreApp)
     val preview = LocalNativeWidgetPreview.current
-    return produceState(initialValue = emptyList<CalendarEvent>(), preview) {
-        // Permission is checked once when the producer starts; if missing, the list stays empty
-        // until preview changes or the composable re-enters composition.
-        if (preview || app == null || !app.calendarRepository.hasPermission()) return@produceState
-        while (true) {
+    if (preview || app == null) return emptyList()
+    // Access is one of the keys, so granting or revoking it restarts the loop with a fresh read
+    // instead of waiting for the next ten-minute round.
+    val access = rememberCalendarAccess(app)
+    return rememberPolled<List<CalendarEvent>>(
+        initial = emptyList(),
+        intervalMs = 10 * 60_000L,
+        keys = arrayOf(app, access),
+    ) {
+        if (!access) {
+            emptyList()
+        } else {
             // A failing repository call yields an empty list for that round, with the next try ten
-            // minutes later.
-            value = runCatching { app.calendarRepository.upcomingEvents(1, 6) }
+            // minutes later or on the next return to STARTED.
+            runCatching { app.calendarRepository.upcomingEvents(1, 6) }
                 .getOrDefault(emptyList())
-            delay(10 * 60_000L) // refresh every 10 min
-        }
-    }.value
+        }
+    }
 }
 
 /** Latest weather from the repository; a fixed sample in preview, null when unavailable. */
